The schedule editing screen spells out its two page flags, "updateDiagnose" and "updateConsulting", as bare string literals in two separate switch statements. The setup branches each repeat the same title-and-hint steps, and the entered text is read out the same way in three places. A typo in one flag literal would quietly break one path without any compile error, and adding a third hours type means touching everything twice. Please tidy this so each flag is spelled once and the repeated per-page steps live in one place. Titles, hints, saved values and results must stay exactly as they are.

Today the activity reads a page_flag extra and branches on it twice. In onRetryClick a switch on pageFlag sets the ViewTitle centre text and the EditText hint for either "updateDiagnose" or "updateConsulting". In onClick a second switch on the same literals decides whether to call StudioInfoCallback.updateAppointmentPlan or updateConsultingPlan. The flag strings appear twice each, and nothing ties the copies together. If one copy drifts, for example a stray capital letter in the onClick case, the screen still shows the right title but the save button silently does nothing. The compiler cannot catch this.

The two setup branches are also the same three steps with different values. Each one does a findViewById on R.id.view_title, casts to ViewTitle, calls setCenterText, and then calls setHint on contentEdit. Separately, contentEdit.getText().toString() is written out in both onClick branches and again in onConsultingUpdated, where the saved text goes back under the data extra.

I plan to give each flag a single named constant and switch on those constants in both places. Java allows a static final String initialised with a literal as a case label, so the switches keep their shape and their fall-through-free breaks. I make the constants package-private instead of private. Code that starts this screen lives in the same package and probably passes the literal today, so it could move to the constants later. The values stay character for character the same, so any caller that passes the literal keeps working.

For the setup I pull the title-and-hint pair into a small private helper that takes the title and hint strings. Each case then collapses to a single call carrying its own texts. The hint strings, with their embedded newlines and example rows, stay exactly as written. For the text I add a private helper that returns contentEdit's text as a String, and I use it in both save calls and in the result intent. I considered folding the two switches into one lookup table keyed by flag. But the two save calls take different arguments, updateConsultingPlan has an extra leading 0, and a table would hide that difference behind callbacks. Two short switches over shared constants are clearer here.

Behaviour must not move. Take page_flag "updateDiagnose" with data "周一  18:00~19:00". Now the title becomes 门诊时间, the hint becomes the clinic example, and the field shows the text with the cursor at the end. Tapping save calls updateAppointmentPlan with "周一  18:00~19:00". After the refactor the same flag reaches the FLAG_DIAGNOSE case, the helper sets the same title and hint, and getContent() returns the same string. With "updateConsulting" the save still goes to updateConsultingPlan(0, text, this). onConsultingUpdated still returns result code 100 with the text under data, then hides the keyboard and finishes.

Some edge cases stay exactly as they are. A flag that matches neither case still keeps the layout's default title and hint, and clicking save still does nothing. If the page_flag extra is absent, pageFlag becomes null and the switch throws before and after alike. Guarding that would change behaviour and is not what this refactor is for. The text watcher, the 500 counter and the save button enabling are not touched. setSelection still reads contentEdit.getText().length() directly, because it needs the length rather than a String.

The helper that sets the title keeps doing the findViewById lookup on every call, as the present code does, so timing relative to setContentView is unchanged. onRetryClick only runs after the layout is set in onCreate. The new comments are short Chinese labels in the same style as the existing ones.

A test should cover both flags. It should check the centre title and hint after launch and, with a stubbed callback, confirm which StudioInfoCallback method is hit and with what text. It should also check that onConfirm returns code 100 with the typed text under data. Running the same checks before and after the refactor should give identical results.

@@ -32,6 +32,11 @@
 	Button saveButton;
 	String pageFlag = "";// 标识，区分其它页面进来的
 
+	/** 门诊时间 */
+	static final String FLAG_DIAGNOSE = "updateDiagnose";
+	/** 在线时间 */
+	static final String FLAG_CONSULTING = "updateConsulting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +65,14 @@
 			contentEdit.setSelection(contentEdit.getText().length());
 			// Any other flag keeps the layout's default title and hint.
 			switch (pageFlag) {
-				case "updateDiagnose"://门诊时间
-					((ViewTitle) findViewById(R.id.view_title)).setCenterText("门诊时间");
-					contentEdit.setHint("请填写您线下门诊时间，示例：\n" +
+				case FLAG_DIAGNOSE://门诊时间
+					applyPage("门诊时间", "请填写您线下门诊时间，示例：\n" +
 							"周一  18:00~19:00  普通门诊\n" +
 							"周二  13:00~14:30  专家门诊\n" +
 							"周五  08:00~10:00  特需门诊");
 					break;
-				case "updateConsulting"://在线时间
-					((ViewTitle) findViewById(R.id.view_title)).setCenterText("在线时间");
-					contentEdit.setHint("请填写您在线咨询的在线时间，示例：\n" +
+				case FLAG_CONSULTING://在线时间
+					applyPage("在线时间", "请填写您在线咨询的在线时间，示例：\n" +
 							"周三  18:00~19:00\n" +
 							"周六  13:00~14:30\n" +
 							"周日  08:00~10:00");
@@ -81,13 +84,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (pageFlag) {
-			case "updateDiagnose"://门诊时间
-				StudioInfoCallback.updateAppointmentPlan(
-						contentEdit.getText().toString(), this);
+			case FLAG_DIAGNOSE://门诊时间
+				StudioInfoCallback.updateAppointmentPlan(getContent(), this);
 				break;
-			case "updateConsulting"://在线时间
-				StudioInfoCallback.updateConsultingPlan(0,contentEdit.getText()
-						.toString(), this);
+			case FLAG_CONSULTING://在线时间
+				StudioInfoCallback.updateConsultingPlan(0, getContent(), this);
 				break;
 		}
 	}
@@ -100,8 +101,7 @@
 	@Override
 	public void onConsultingUpdated() {
 		// Result code 100 and the data extra carry the saved text back to the caller.
-		setResult(100, new Intent().putExtra("data", contentEdit.getText()
-				.toString()));
+		setResult(100, new Intent().putExtra("data", getContent()));
 		hideKeyboard();
 		finish();
 	}
@@ -110,6 +110,21 @@
 	public void onConfirm() {
 		// Takes the same close path as a finished consulting update.
 		onConsultingUpdated();
+	}
+
+	/**
+	 * 当前输入的文本
+	 */
+	private String getContent() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * 设置页面标题和输入提示
+	 */
+	private void applyPage(String title, String hint) {
+		((ViewTitle) findViewById(R.id.view_title)).setCenterText(title);
+		contentEdit.setHint(hint);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
